A chapter can report where its pages begin, but nothing answers the reverse question: which page holds a given scroll offset. After a font change and relayout, the reader has to snap its old position to a page, and each caller would write its own search over the page tops, with its own boundary rules. The chapter should answer this directly, using the same page boundaries it already computes.

Right now getPageTops walks the laid-out line blocks and starts a new page at each non-blank block that would cross the current page's bottom and does not already start that page. The result always begins with 0. Because a new top is added only when block.getTop() is greater than pageTop, the list rises strictly. That is all the chapter offers. The reader keeps a vertical offset into the chapter, and after a relayout that offset is probably only clamped to the chapter height. To show the page that holds the offset, or to snap to its top, something has to map the offset back to an index in that list. No method here does that, and the boundary rule is the part callers are most likely to get wrong. An offset equal to a page top belongs to the new page, not the previous one.

I want a synchronized method that takes an offset and a page height and returns the page index. It builds the tops with getPageTops, so it follows exactly the same paging rule, including blank blocks and oversized blocks. Then it finds the last top that is not greater than the offset. Since the tops rise strictly, a binary search does this cleanly. I pick the upper middle, (low + high + 1) >>> 1, so the loop always shrinks. The lock is reentrant, so calling getPageTops from inside another synchronized method is fine. I could store the computed tops and reuse them, but getPageTops already recomputes on every call, and a cache would need to be cleared in setContent, layout and invalidateLayout. Computing on demand keeps the new method exactly as fresh as the list it mirrors.

Edge cases follow from getPageTops. A non-positive page height or a chapter that is not laid out yet gives the list [0], so the answer is 0. A negative offset finds no top at or below it except the first, so it also gives 0. An offset past the chapter height lands on the last page. Nothing existing changes. getPageTops, layout and the other methods keep their behaviour, and the header comment only gains a mention of the new lookup.

Take the example already in getPageTops. With page height 1000 and blocks at 0–600 and 600–1100, the tops are [0, 600]. For offset 700 the search starts at low 0 and high 1. The middle is 1, and 600 ≤ 700, so low becomes 1 and the result is page 1. For offset 599, 600 > 599, so high drops to 0 and the result is page 0. Offset 600 exactly gives page 1, and offset −5 gives page 0. Today a caller gets only the list [0, 600] and has to do this work itself.

A test should use blocks like these and pin down four things: the exact boundary (599 gives 0, 600 gives 1), a negative offset, an offset beyond the chapter height, and a chapter that is not laid out, which must give 0.

@@ -3,7 +3,8 @@
  * laid-out line blocks with their total height. setContent parses once at width 0 only to learn
  * the content type. layout parses again at the real text width, builds a title block and then each
  * producer's blocks, stacks them top to bottom and releases the old blocks. getPageTops then
- * splits that stack into pages. Most methods lock the chapter.
+ * splits that stack into pages, and getPageIndex finds the page that holds a given offset. Most
+ * methods lock the chapter.
  */
 package com.lordalio.module.read.reader;
 
@@ -177,6 +178,27 @@
 	}
 
 	/**
+	 * 某个纵向位置所在的页：返回 getPageTops 中顶部不超过该位置的最后一页的序号。
+	 * 位置小于 0 时算第一页，超出章节高度时算最后一页。
+	 */
+	public synchronized int getPageIndex(int offsetY, int pageHeight) {
+		ArrayList<Integer> tops = getPageTops(pageHeight);
+		// Page tops rise strictly, so a binary search finds the last top not below offsetY. For
+		// example, tops 0 and 600 put offset 599 on page 0 and offsets 600 and 700 on page 1.
+		int low = 0;
+		int high = tops.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (tops.get(mid) <= offsetY) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * 块在构造时登记到 EventBus，总线一直引用着它们；换下的块要在这里注销，否则连同阅读视图都留在内存里。
 	 */
 	public synchronized void releaseBlocks() {
